Tests that need to stop at a screen the login screen opens, such as the activation screen, have to write their own polling loop over the started activities and match the class by hand. The shared test base should offer a way to wait, within the usual timeout, until the login screen starts a given activity and hand back that intent, so tests can drive it step by step.

Today the base class has two ways to wait. `awaitFinishing` waits for a screen to close. `finish` drains the activities the login screen starts until it closes: it runs `WXEntryActivity` itself and treats every other started intent as the activation screen. Nothing stops at the point where a particular screen has been started. `LoginActivityTest` needs exactly that: it starts a login, writes its own `done()` condition, and then calls `activate(intent, "卡组达人")` on the intent it found. Each such test repeats the same loop over `shadowOf(activity).getNextStartedActivity()` and the same class-name comparison that `finish` does inline.

I want a helper that takes the activity and a target class, polls with `Events.until` under `TIMEOUT_MS` like the other helpers, and returns the first started intent whose component is that class. Inside an anonymous `Events.Condition` I can only hand the intent out through a final holder, so I use a one-element array. `Events.until` probably fails the test on timeout already. If it returns without a match, the helper throws an `AssertionError` that names the class, so a caller never gets a null intent and fails further on. The class comparison moves into a small private method. `finish` uses it for its `WXEntryActivity` check, so the match is written once. I do not make `finish` call the new wait helper. Its contract is different: it handles everything until the login screen closes, not just one target.

There are some edge cases. `getNextStartedActivity` removes the intent from the shadow's queue, so intents for other classes that the loop passes over are consumed. That is what a test wants when it waits past the WeChat hand-off, and the javadoc says so. An intent without a component, such as an implicit one, must not be matched. The shared check returns false for it instead of dereferencing a null `getComponent()`. In `finish` such an intent used to throw a NullPointerException in the WX check. Now it falls through to the activation branch, as any other intent already did. Every call that works today behaves the same, and the existing callers of `finish`, `activate` and `awaitFinishing` need no change.

Here is an example. A login starts `WXEntryActivity` first and then `ActivateUserActivity`. With `awaitStarted(login, ActivateUserActivity.class)`, the first poll pops the WX intent and it does not match. A later poll pops the activation intent, and that intent is returned, ready for `activate(intent, "carol")`. If the login instead closes without starting anything, no poll ever finds a match, and the wait ends at `TIMEOUT_MS` with the error naming `ActivateUserActivity`.

A test should pin down both paths: the helper returns the activation intent for an unknown account, and it fails on a timeout for one that logs straight in.

@@ -58,7 +58,7 @@
                     return true;
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent().getClassName().equals(WXEntryActivity.class.getName())) {
+                if (isFor(next, WXEntryActivity.class)) {
                     Robolectric.buildActivity(WXEntryActivity.class, next).setup();
                 } else if (next != null) {
                     ActivateUserActivity activate = activate(next, nickname);
@@ -68,6 +68,34 @@
                 return activity.isFinishing();
             }
         }, TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the screen starts an activity of the given class and returns its intent. Intents
+     * for other activities started in the meantime are taken off the queue and skipped.
+     */
+    static Intent awaitStarted(final Activity activity, final Class<? extends Activity> target) {
+        final Intent[] started = new Intent[1];
+        Events.until(new Events.Condition() {
+            @Override
+            public boolean done() {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (isFor(next, target)) {
+                    started[0] = next;
+                }
+                return started[0] != null;
+            }
+        }, TIMEOUT_MS);
+        if (started[0] == null) {
+            throw new AssertionError(target.getName() + " was not started within " + TIMEOUT_MS + " ms");
+        }
+        return started[0];
+    }
+
+    /** Whether the intent explicitly starts the given activity class. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> target) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(target.getName());
     }
 
     /** Waits until the screen finishes. */
